Tidy up the booth staff list fragment. Handling of a missing exhibitor id is written out twice, with the same toast and the same finish call, so one copy can drift from the other. The argument key is also spelled out as a separate literal wherever it is stored or read. The user tracking keeps a hand-maintained row counter beside the list it fills, and starts a view metric even when there are no users to report. Please remove this repetition and bookkeeping. The argument key, the error toast, closing the screen and the metric contents must stay as they are.

The clearest problem is in initFromArguments. It tests whether getArguments() is non-null and contains "itemId", reads the value, and then shows an error toast and finishes the activity if the value is blank. The else branch does exactly the same for an absent key, down to the comment. The comment above the code already says that a missing key and a blank value are handled the same way, yet the code expresses that by repetition. Anyone who changes the message or the way the screen closes has to remember both copies.

The split is not needed, because Bundle.getString returns null for an absent key and StringUtils.isBlank accepts null. If I read the id as null when there is no Bundle, and otherwise take whatever getString gives, every failing case arrives at a single isBlank check. containsKey adds nothing to the outcome. I prefer this to pulling the toast and the finish call into a helper method, since a helper would still leave two branches making the same decision.

Two inputs show that the result holds. The hosting activity passes getIntent().getStringExtra("itemId") to trackProfileView, so a launch without that extra stores a null under the key. Today containsKey is true, getString gives null, and the inner check shows the toast and finishes; with the single check, getString gives null and the same two calls run. A fragment created with no arguments goes through the else branch today. With the new lines the id becomes null without touching a Bundle, and again there is one toast and one finish. An id such as "42" passes both versions silently.

The key itself is a literal in putString, in containsKey and in getString. A typo in any of them would compile and turn every launch into the error path. I want one private constant that both the factory and the reader use. Its value has to remain "itemId", because a fragment restored from saved state could carry arguments written earlier under that name. It can stay private: the activity hands over the id through the factory and uses its own literal for the intent extra, which is a separate contract that I leave alone.

In trackUsers, the counter i starts at 0, is passed as the row index and is incremented right after each add. Nothing between the add and the increment can skip a row, so i always equals the number of entries already in items. Java evaluates the arguments before it calls add, so items.size() inside the constructor call is the count before the new entry goes in. For a three-row cursor the present code passes 0, 1 and 2, and items.size() gives 0, 1 and 2 as well. Both are ints, so the same FlaggedValue constructor is chosen. I will state this in the comment, because reading a size as an index is slightly subtle.

The last piece is the metric. At present the builder is created and given its type and identifier, and only then does the code check whether items has anything in it; for a cursor with no rows the builder is thrown away. Returning early on an empty list puts the decision first and leaves the metric code flat. With rows, the same type "view", identifier "list" and "Users" property are set in the same order before send.

One consequence needs checking: MetricBuilder.create() is no longer called for an empty cursor. It is probably a plain factory with no effect of its own, but I should confirm that before relying on it. I also keep the separate metrics statements and do not chain everything through to send, since I have no reason to assume what withIdentifier returns. The loaded flag is still set before the rows are read, so an empty first cursor uses up the one report exactly as it does now.

Tests should pin the outcomes and not the structure. For the id: no arguments, a Bundle without the key, a null value and a whitespace-only value should each give one toast and one finish, while a normal id gives neither. For tracking: three users should produce one metric whose entries carry indexes 0, 1 and 2 in cursor order, and an empty cursor should send nothing.

@@ -39,6 +39,12 @@
 
 public class BoothStaffListFragment extends UserListFragment implements CacheListener {
 
+    /**
+     * Argument key of the exhibitor item id, written by trackProfileView and read by
+     * initFromArguments.
+     */
+    private static final String ARG_ITEM_ID = "itemId";
+
     private String itemId;
     private Context context;
 
@@ -54,7 +60,7 @@
     public static BoothStaffListFragment trackProfileView(String itemId) {
         BoothStaffListFragment fragment = new BoothStaffListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("itemId", itemId);
+        arguments.putString(ARG_ITEM_ID, itemId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,14 +97,9 @@
     protected void initFromArguments() {
         // A missing key and a blank value (null, empty or whitespace only) are handled the same
         // way: an error toast, then the host activity is finished.
-        if (getArguments() != null && getArguments().containsKey("itemId")) {
-            this.itemId = getArguments().getString("itemId");
-            if (StringUtils.isBlank(itemId)) {
-                // No exhibitor id, finish.
-                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-        } else {
+        Bundle arguments = getArguments();
+        this.itemId = arguments == null ? null : arguments.getString(ARG_ITEM_ID);
+        if (StringUtils.isBlank(itemId)) {
             // No exhibitor id, finish.
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -162,33 +163,32 @@
         }
         loaded = true;
         List<ScreenTypeResolver.FlaggedValue> items = new ArrayList<>();
-        int i = 0;
         try {
             while (cursor.moveToNext()) {
                 UserProfile user = UserProfile.fromCursor(cursor);
                 boolean followed = CacheManager.getInstance().isFollowing(user.getUserId());
                 // Each user becomes one entry holding its id, its zero-based row index, whether
-                // the cache says it is followed, and whether its image URL is non-blank. For
-                // example, the third row gets index 2.
+                // the cache says it is followed, and whether its image URL is non-blank. The
+                // index is the list size before the entry is added, so the third row gets 2.
                 items.add(new ScreenTypeResolver.FlaggedValue(user.getUserId(),
-                        i,
+                        items.size(),
                         followed,
                         StringUtils.isNotBlank(user.getImageUrl())));
-                i++;
             }
         } catch (Exception e) {
             Logger.logError(Logger.TAG, e.getMessage(), e);
             return;
         }
+        // When the cursor had no rows, there is nothing to report and no metric is built.
+        if (items.isEmpty()) {
+            return;
+        }
+
         MetricBuilder metrics = MetricBuilder.create();
         metrics.withMetricType("view")
                 .withIdentifier("list");
-
-        // When the cursor had no rows, the builder is discarded and nothing is sent.
-        if (items.size() > 0) {
-            metrics.withProperty("Users", items);
-            metrics.send();
-        }
+        metrics.withProperty("Users", items);
+        metrics.send();
     }
 
     @Override
